The reading task tests only ever follow a reader who taps the page once the progress bar passes 80 %. Nothing checks the other half of that rule: a reader who only scrolls must not finish the task. If the screen stopped requiring the tap, every test would still pass.

Add a case where the reader scrolls for the same time but never taps the page. It should check four things: the bar stalls short of full, no completion shows, no coins are credited and the task is not marked done. Leaving at that point should still ask the reader to stay.

The screen under test gates completion in two stages. Scrolling fills the progress bar up to 80 % of its maximum, and past that point a tap on the page is needed to finish. The comment in the first test says so directly: "past 80 % it needs a tap on the page". The only test that drives the bar forward, readingToTheEndWithATapReportsTheTaskAndEarnsItsRebate, always taps once the threshold is reached. It proves that a tapping reader finishes. It proves nothing about a reader who never taps. If the tap requirement were dropped or broken, that reader would also finish, and the suite would not notice, because no test exercises that path.

The reading loop itself is written inline in that first test. It declares the progress bar, calls onPageFinished through the WebView's shadow, then runs up to 20 rounds. Each round advances app time by 3200 ms and dispatches an ACTION_MOVE on the decor view. Once getCurrentProgress() reaches getMaxProgress() * 8 / 10, the round also sends ACTION_DOWN and ACTION_UP on the web view. A second test that wants the same scrolling without the taps would have to copy all of that. Two copies would drift the first time someone tunes the round length or the threshold.

So I will pull the loop into a private helper. It takes the activity and a flag that says whether to tap. It finds the web view and the progress bar itself, fires onPageFinished, runs the same rounds, and returns the progress bar so callers can assert on it. The tap branch becomes `tap && progress.getCurrentProgress() >= ...`, which keeps the integer order of operations intact. The existing comment about multiplying before dividing moves with it, because it still explains why a maximum of 30 gives 240 / 10 = 24 rather than 0. The first test then reads `NewsProgressBar progress = read(news, true);` right after its comment about loading and scrolling. Its assertions do not change.

I considered keeping the loop inline and writing the new test with its own loop minus the tap branch. That is fewer moving parts today. But the whole point of the new case is to compare the two readers under identical conditions. Sharing the loop is what guarantees that "identical" stays true. The helper's flag is the only difference between them, and that difference is exactly the behaviour being pinned.

The new test opens the task as the others do. Before any reading, it records the user's currentCoin from "userAmount". I do not hard-code "0", because the starting balance for this user is probably zero but that is not something these lines establish. The first test only polls until the balance reads "10". Comparing before and after is robust whatever the seed data is.

The test then calls the helper with the flag off. Take a maximum of 30, matching the "阅读本文 30 秒" text. The threshold is 30 * 8 / 10 = 24. In the tapping test, the loop exits as soon as the current progress equals 30, typically well before round 20. Without taps, progress is expected to climb to 24 or a little past and stay below 30. The loop condition `progress.getCurrentProgress() < progress.getMaxProgress()` then stays true throughout, so all 20 rounds run, 64 s of app time in total. That is more than twice the 30 s the task asks for, so a stall cannot be blamed on too little time.

The assertions then pin the stall from both sides. The current progress must be strictly below the maximum, which is the heart of the case. It must also be at least the 80 % mark, which shows that scrolling alone did its share and the reader really was stopped at the tap gate rather than never starting. Without the lower bound, a screen whose timer never ran would pass this test for the wrong reason. The 64 s of scrolling comfortably covers the 24 s that the 80 % mark needs under the 30 s example, so this bound should hold.

The visible side is checked too. "任务完成" must not be among the visible texts, matching the negative check the first test makes before reading. tv_task_success must not be VISIBLE. I compare against View.VISIBLE with inequality rather than expecting GONE or INVISIBLE specifically, since the layout could use either for the hidden state.

On the server side, currentCoin must still equal the value recorded at the start. I also ask the "huodong?action=getdetail&sysno=302" detail and assert that isDone is not "1". I use optString and a negated equality rather than asserting "0", because the exact value for an unfinished task is not shown anywhere here. "1" is the value the first test treats as done. The coin check asks once rather than polling. Polling for a value that should never change would just wait out its whole budget. The credit in the tapping test happens in the background after the report, and without a report there is nothing to wait for.

Finally, with the bar stalled short of full, the test taps the back arrow. It expects the screen not to be finishing and the latest dialog to be showing "当前任务未完成". leavingBeforeTheEndAsksToStay already covers back at zero progress. This extends it to a reader who has done most of the reading, which is exactly the reader most tempted to leave. I do not press either dialog button here, since the stay path is already covered and the leave button's text is not shown in these lines.

The file's header comment lists what the other tests cover. I will extend that sentence to mention the reader who never taps, so the header stays an accurate summary. The helper gets a short doc comment stating what one call feeds in: the page load, at most 20 rounds of 3.2 s with a window-wide move, and taps past 80 % only when asked. That way the first test's reader and the new one are both described in one place.

No new imports are needed. Activity, WebView, View, MotionEvent, NewsProgressBar, Dialog, ShadowDialog and the JUnit assertions are all already imported, and the helper reuses the existing touch method and app.run. The first test keeps its local web variable, because it still uses it to check the loaded URL before reading. Nothing outside this test class refers to these methods, so the new private helper changes no contract.

@@ -2,8 +2,9 @@
  * Tests the reading task screen. A logged-in user opens task 302 from the task list, the screen
  * loads the task's page in its WebView, and a progress bar fills while the reader keeps
  * interacting. Finishing the bar reports the task, which the tests check on the server through the
- * user's coin amount and the task's isDone flag. Other tests cover the dialog for leaving early
- * and how a deal link inside the page opens a native screen. Page loading and touches are fed in
+ * user's coin amount and the task's isDone flag. Other tests cover a reader who scrolls but never
+ * taps the page stopping short of the end and earning nothing, the dialog for leaving early and
+ * how a deal link inside the page opens a native screen. Page loading and touches are fed in
  * by hand through the WebView's shadow.
  */
 package com.melredor.zhuanba.activity;
@@ -80,6 +81,28 @@
         event.recycle();
     }
 
+    /**
+     * Feeds the reading screen its page load, then at most 20 rounds (64 s) of 3.2 s of app time
+     * and a move over the whole window, stopping once the bar is full. With tap set, each round
+     * past 80 % of the maximum also taps the page, which finishing the task needs.
+     */
+    private NewsProgressBar read(Activity news, boolean tap) {
+        WebView web = (WebView) news.findViewById(R.id.webview);
+        NewsProgressBar progress = (NewsProgressBar) news.findViewById(R.id.pb_news);
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        for (int i = 0; i < 20 && progress.getCurrentProgress() < progress.getMaxProgress(); i++) {
+            app.run(3200);
+            touch(news.getWindow().getDecorView(), MotionEvent.ACTION_MOVE);
+            // The multiplication comes first so the integer maths keeps the fraction: a maximum of
+            // 30 gives 240 / 10 = 24, where 8 / 10 alone would be 0.
+            if (tap && progress.getCurrentProgress() >= progress.getMaxProgress() * 8 / 10) {
+                touch(web, MotionEvent.ACTION_DOWN);
+                touch(web, MotionEvent.ACTION_UP);
+            }
+        }
+        return progress;
+    }
+
     @Test
     public void readingToTheEndWithATapReportsTheTaskAndEarnsItsRebate() throws Exception {
         Activity news = open();
@@ -88,22 +111,9 @@
         assertEquals(app.server.getHost() + "/go/302?rebate=10", shadowOf(web).getLastLoadedUrl());
         assertTrue(AppRunner.visibleTexts(news).contains("阅读本文 30 秒"));
         assertFalse(AppRunner.visibleTexts(news).contains("任务完成"));
-        NewsProgressBar progress = (NewsProgressBar) news.findViewById(R.id.pb_news);
 
         // the page loads, then the reader scrolls on; past 80 % it needs a tap on the page
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-        // Each round gives 3.2 s of app time and a move over the whole window, for at most 20
-        // rounds (64 s). Once progress reaches 80 % of the maximum, each round also taps the page.
-        for (int i = 0; i < 20 && progress.getCurrentProgress() < progress.getMaxProgress(); i++) {
-            app.run(3200);
-            touch(news.getWindow().getDecorView(), MotionEvent.ACTION_MOVE);
-            // The multiplication comes first so the integer maths keeps the fraction: a maximum of
-            // 30 gives 240 / 10 = 24, where 8 / 10 alone would be 0.
-            if (progress.getCurrentProgress() >= progress.getMaxProgress() * 8 / 10) {
-                touch(web, MotionEvent.ACTION_DOWN);
-                touch(web, MotionEvent.ACTION_UP);
-            }
-        }
+        NewsProgressBar progress = read(news, true);
         assertEquals(progress.getMaxProgress(), progress.getCurrentProgress());
         assertEquals(View.VISIBLE, news.findViewById(R.id.tv_task_success).getVisibility());
         // The rebate is credited in the background, so currentCoin is polled until it reads 10.
@@ -113,6 +123,29 @@
         // done: back leaves at once
         news.findViewById(R.id.iv_quan_head_back).performClick();
         assertTrue(news.isFinishing());
+    }
+
+    @Test
+    public void readingWithoutATapStopsShortOfTheEndAndEarnsNothing() throws Exception {
+        Activity news = open();
+        String coinBefore = UserSteps.ask(app, "userAmount").getString("currentCoin");
+
+        // The same scrolling as the tapping reader, but the page is never tapped, so the bar
+        // stalls past 80 % and the task is never reported.
+        NewsProgressBar progress = read(news, false);
+        assertTrue(progress.getCurrentProgress() < progress.getMaxProgress());
+        assertTrue(progress.getCurrentProgress() >= progress.getMaxProgress() * 8 / 10);
+        assertFalse(AppRunner.visibleTexts(news).contains("任务完成"));
+        assertTrue(news.findViewById(R.id.tv_task_success).getVisibility() != View.VISIBLE);
+        assertEquals(coinBefore, UserSteps.ask(app, "userAmount").getString("currentCoin"));
+        assertFalse("1".equals(UserSteps.ask(app, "huodong?action=getdetail&sysno=302").optString("isDone")));
+
+        // Most of the way through is still not done: back asks to stay.
+        news.findViewById(R.id.iv_quan_head_back).performClick();
+        assertFalse(news.isFinishing());
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertNotNull(UserSteps.findText(ask.getWindow().getDecorView(), "当前任务未完成"));
     }
 
     @Test
